The disclaimer is chosen once, from the intent that first opens the screen. If a newer intent or the install referrer then changes the link that will be opened, the user can accept the ordinary disclaimer and land in the rewards flow, or the reverse, or see the wrong rewards country. The disclaimer on display should always match the link that will be opened, starting afresh only when the flow or country really changes and leaving other screens in place. That link, and the newest intent, should also survive the screen being recreated.

The screen makes one decision about rewards, in onCreate, and never revisits it. When there is no saved state it builds a DisclaimerFragment, asks isRewardsActionLink, and if the answer is yes it attaches the "rewards" flag and the "rewardsCountry" value. Both helper methods look only at mIntent.getDataString(), so the decision rests entirely on the intent held at that moment.

The link that is finally opened can come from two other places. onNewIntent replaces mIntent and does nothing else. The referrer callback stores its link in actionLink, logs it, and does nothing else. The class comment says proceedToNextActivity puts that link into the current intent and hands it to LauncherActivity, so a non-empty actionLink takes precedence over the intent's own data. Neither path touches the fragment already on display, and that is the cause of the mismatch.

Take a launch with no data. isRewardsActionLink finds a null string and the fragment gets no arguments. Now a second intent arrives with a rewards link carrying iso=DE. Under the present lines mIntent changes and the fragment stays as it is, so the user agrees to the ordinary disclaimer and is sent to a rewards link. With the new lines the refresh sees rewards true against a shown value of false, and a fresh fragment goes up with "rewards" true and "rewardsCountry" "DE".

The reverse happens through the referrer. The screen opens on a rewards link with iso=DE, so the fragment carries true and "DE", and then the referrer delivers an ordinary action link. Today that link is stored and will win at the end, while the rewards disclaimer stays up. Afterwards the expected values are false and null, they differ from the shown ones, and the plain fragment without arguments replaces it.

The first thing I need is one answer to the question of which link counts. getTargetLink returns actionLink when it is non-empty and otherwise the intent's data, the same precedence the class comment gives for forwarding. isRewardsActionLink and getRewardsCountryISO then read from it in place of the intent directly. They keep their checks for a null intent and their catch blocks, so a malformed link still falls through to the same false or null.

I consider letting a newer intent beat an older referrer link, since it is arguably fresher. That would change which destination opens, and the need here is only that the disclaimer agrees with the destination. So if a referrer link is already held and a rewards intent arrives, the referrer link still decides both the destination and the disclaimer. Changing the precedence would be a separate decision.

For the refresh, I compare what the current fragment was given with what the target link now calls for, and replace it only on a difference. Replacing unconditionally would be shorter, but every new intent would then throw away whatever the user has already ticked or scrolled. Reading the fragment's own arguments is better than keeping a parallel field in the activity, because the framework restores arguments with the fragment and the two cannot drift apart.

The container does not always hold a disclaimer. IntroFragment calls pushFragment on this activity with a fragment of its own, so other screens share the same place. The refresh therefore looks up the fragment in the container and returns unless it is a DisclaimerFragment. If the fragment that IntroFragment pushes is itself a disclaimer with further arguments, a refresh would not carry those over; that is probably not the case, but it still has to be checked.

The callback's timing needs care. I do not know which thread the referrer uses, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. A delivery can also come late, when the activity is finishing or destroyed, and running fragment transactions then could throw, so the refresh returns early in both states. If the callback fires synchronously during the first onCreate, the container is still empty, the refresh does nothing, and the fragment built a moment later already uses the delivered link.

Recreation becomes important once the fragment can change. Today onCreate always resets mIntent to getIntent(), and onNewIntent never stores the newer intent anywhere else, so after a rotation the activity falls back to the launching intent. Until now the restored fragment also dates from that launching intent, so the two agree by accident. With a refreshed fragment they would not: the rewards disclaimer would come back while the link without data was forwarded. So the newest intent and the referrer link both go into the saved state.

I also consider calling setIntent in onNewIntent, but that is not dependable across recreation, because the system may hand the new instance the intent it was started with. Saving it explicitly is clear and also covers process death. A restored intent may have been through a parcel, so I give its extras the activity's class loader; otherwise reading a custom parcelable extra could fail. If no intent is in the saved state, the one from getIntent() stays.

The order in onCreate changes as a consequence. setUpReferrer currently runs before mIntent is assigned, which is harmless while the callback only stores and logs a string. Now the callback leads to a comparison that needs the intent, so the intent and the saved link are put in place first and the referrer is started after them. A link delivered synchronously then overrides the restored one and is not itself overwritten by the restore.

An empty delivery needs a decision as well. The callback currently assigns whatever it receives, so an empty string leaves the initial empty string as it was. With a restored link, a second query that yields nothing would erase a link that was already found, and the disclaimer would flip back. I ignore empty deliveries, while the log line still records them. On a fresh start this gives the same result, because an empty field and an ignored empty delivery both mean the intent keeps its own data.

A test should pin down the two examples, in both directions, by looking at the arguments of the fragment in the container. It should check that a change from iso=DE to iso=FR replaces the fragment, that an intent with the same flow and country keeps the same instance, and that a non-disclaimer fragment is left alone. For recreation, it should send a rewards intent to a plain launch, recreate the activity, and confirm that the disclaimer and the intent handed on still agree, and the same with a referrer link followed by an empty delivery.

@@ -1,7 +1,8 @@
 /*
- * Hosts the disclaimer screen, then forwards the launching intent onward. onCreate shows a
- * DisclaimerFragment, marked as a rewards flow with the link's country when the intent data uses
- * the rewards scheme. An install referrer may deliver an action link meanwhile.
+ * Hosts the disclaimer screen, then forwards the newest intent onward. onCreate shows a
+ * DisclaimerFragment, marked as a rewards flow with the link's country when the link to be opened
+ * uses the rewards scheme. An install referrer may deliver an action link meanwhile, and a new
+ * intent may arrive; the disclaimer is replaced when either changes the flow or the country.
  * proceedToNextActivity puts that link into the current intent, hands the intent to
  * LauncherActivity, and finishes unless the target needs sign-in.
  */
@@ -25,15 +26,20 @@
 public class DisclaimerActivity extends BaseActivity {
 
     private static final String _TAG = DisclaimerActivity.class.getSimpleName();
+    private static final String ARG_REWARDS = "rewards";
+    private static final String ARG_REWARDS_COUNTRY = "rewardsCountry";
+    private static final String STATE_INTENT = "stateIntent";
+    private static final String STATE_ACTION_LINK = "stateActionLink";
     private ItvSettingsGuide settingsGuide;
     private StoreInstallReferrer installReferrer = StoreInstallReferrer.getInstance();
     /**
-     * Empty until the referrer callback supplies a link; while empty, the intent keeps its own
-     * data.
+     * Empty until the referrer callback supplies a link or the saved state restores one; while
+     * empty, the intent keeps its own data.
      */
     private String actionLink = "";
     /**
-     * Replaced in onNewIntent, so the newest intent is the one forwarded.
+     * Replaced in onNewIntent, so the newest intent is the one forwarded. Kept in the saved state,
+     * because getIntent may return the launching intent again after recreation.
      */
     private Intent mIntent;
 
@@ -43,27 +49,52 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492874);
 
+        mIntent = getIntent();
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+        // The referrer callback compares links, so the intent and any saved link come first.
         setUpReferrer();
 
-        mIntent = getIntent();
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            Fragment fragment = new DisclaimerFragment();
-            if (isRewardsActionLink()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("rewards", true);
-                bundle.putString("rewardsCountry", getRewardsCountryISO());
-                fragment.setArguments(bundle);
-            }
-            pushFragment(fragment);
-        }
+            pushFragment(createDisclaimerFragment());
+        }
+    }
+
+    private void restoreTarget(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // An intent read back from a parcel does not know the loader its extras need.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            mIntent = savedIntent;
+        }
+        actionLink = savedInstanceState.getString(STATE_ACTION_LINK, "");
+    }
+
+    private Fragment createDisclaimerFragment() {
+        Fragment fragment = new DisclaimerFragment();
+        if (isRewardsActionLink()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_REWARDS, true);
+            bundle.putString(ARG_REWARDS_COUNTRY, getRewardsCountryISO());
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * The link that will be opened: the referrer's when there is one, else the intent's own data.
+     */
+    private String getTargetLink() {
+        return TextUtils.isEmpty(actionLink) ? mIntent.getDataString() : actionLink;
     }
 
     private boolean isRewardsActionLink() {
         if (mIntent != null) {
             try {
-                String uri = mIntent.getDataString();
+                String uri = getTargetLink();
                 if (uri != null) {
                     Uri rewardsUri = Uri.parse(uri);
                     String actionScheme = rewardsUri.getScheme();
@@ -81,7 +112,7 @@
             try {
                 // Returns the iso query parameter, or null when it is absent, when there is no
                 // intent, or when parsing throws.
-                Uri rewardsUri = Uri.parse(mIntent.getDataString());
+                Uri rewardsUri = Uri.parse(getTargetLink());
                 return rewardsUri.getQueryParameter("iso");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,10 +123,37 @@
 
     private void setUpReferrer() {
         installReferrer.withActionLink(this, actionLink -> {
-            this.actionLink = actionLink;
             Log.d(_TAG, "Action link : " + actionLink);
+            // An empty delivery must not erase a link restored from the saved state.
+            if (!TextUtils.isEmpty(actionLink)) {
+                this.actionLink = actionLink;
+                runOnUiThread(this::refreshDisclaimer);
+            }
             return null;
         });
+    }
+
+    /**
+     * Replaces the disclaimer on screen when its flow or country no longer fits the link that will
+     * be opened. A disclaimer that still fits stays, and so does any other fragment.
+     */
+    private void refreshDisclaimer() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof DisclaimerFragment)) {
+            return;
+        }
+        Bundle shown = current.getArguments();
+        boolean shownRewards = shown != null && shown.getBoolean(ARG_REWARDS);
+        String shownCountry = shown != null ? shown.getString(ARG_REWARDS_COUNTRY) : null;
+
+        boolean rewards = isRewardsActionLink();
+        String country = rewards ? getRewardsCountryISO() : null;
+        if (rewards != shownRewards || !TextUtils.equals(country, shownCountry)) {
+            pushFragment(createDisclaimerFragment());
+        }
     }
 
     @Override
@@ -121,6 +179,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.mIntent = intent;
+        refreshDisclaimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, mIntent);
+        outState.putString(STATE_ACTION_LINK, actionLink);
     }
 
     @Override
